A single change notification can carry condition records for more than one client, but the watchdog hands the whole parsed batch to the condition table cache under the client of the first record. Records of every other client land in the wrong client's cache, or are missed for their own client. Callers that receive mixed-client tables need a way to have each client's records applied under that client. The current single-batch behaviour must stay the default so existing callers are not affected. Within one client, the records must keep their order.

Today `processCall` handles an update call by parsing the `IT_PRCDATA` strings into `ConditionTabRow` objects with `extractConditionRecord`. If the resulting list is non-empty, it reads the client of element 0 and calls `condTableWatchdog.updateConditionRecordsCache(client, arrConditionRecords)` once with the full list. The comment right there says it plainly: the whole batch goes under the first record's client, whatever client the later records carry. The parser does extract a client for every row through `setClient`, so the information needed to do better is already there. It just gets thrown away at the point of dispatch.

The feature I want is an opt-in mode in which the parsed rows are grouped by their own client. Each group is then handed to `updateConditionRecordsCache` under that client. I am making it an option rather than changing the default because the one known caller builds the object with the no-argument constructor and passes the change type and the parameter list. Whatever that caller's cache relies on today has to stay exactly as it is. A boolean field, `blnDispatchPerClient`, defaults to false. It can be set through an overloaded constructor and through a setter, and a matching getter lets callers read it back.

The overloaded constructor delegates to `this()`, so it still assigns the static `condTableWatchdog` the same way the existing constructor does. It then stores the flag. I keep the flag as an instance field rather than a static one. The watchdog holder is static, but the dispatch choice belongs to whoever built this particular `PricingWatchdog`.

For the grouping I add a small private helper that walks the parsed list and collects rows into a `LinkedHashMap` keyed by `getClient()`, with an `ArrayList` per client. `LinkedHashMap` matters here. A plain `HashMap` would apply the clients in an arbitrary order, but with insertion order the clients are applied in the order their first record appears in the table. Within each client, rows keep the order in which `extractConditionRecord` produced them, and that order follows the table order. This needs three new imports from `java.util`: `Iterator`, `LinkedHashMap` and `Map`. The file is written in the raw-collection style, so the map and lists stay untyped and the entries are cast, as the existing code casts `arrConditionRecords.get(0)`.

The dispatch loop stays inside the `try` in `processCall` rather than moving into the helper. That keeps `PricingException` handling where it already is. If one client's update fails, the exception is logged through `location.errorT` and swallowed exactly as before. The clients after the failing one are simply not applied in that call. I update the comment in the `catch` block to state this, because under per-client dispatch "the caller gets no signal" now also means that some clients may have been applied and others not.

An alternative the code itself suggests is to loop over the records and call `updateConditionRecordsCache` once per row with a one-element list. That would respect each row's client without any map. But it multiplies calls into the cache watchdog, and it loses the batch semantics the existing call clearly expects, since it takes a list. Grouping keeps one call per distinct client. In the common single-client case, it keeps exactly one call.

Another tempting route is to make grouping the default, since the current behaviour looks wrong for mixed batches. I am not doing that. It would change what the existing caller gets, and I cannot rule out that some sender always puts a single client in a call and relies on nothing else. The option lets callers that know they receive mixed tables opt in, while the single-batch path stays byte for byte the same logic under an `else` branch.

Take a shorter form of the example the parser's own comment uses. `"<SOR>D1:T1:U:X,800:A,1:<EOR>"` yields a row with client "800" and the pair A=1. Add a second string, `"<SOR>D2:T1:U:X,900:A,2:<EOR>"`, which by the same parsing steps yields client "900" and A=2. With the flag off, both rows go to `updateConditionRecordsCache("800", [row1, row2])`, so the "900" record is filed under client 800. With the flag on, there are two calls: `updateConditionRecordsCache("800", [row1])` and then `updateConditionRecordsCache("900", [row2])`.

Now take a single-client batch, say two strings that both carry client "800". With the flag off, nothing changes. With the flag on, the map has one entry and there is one call with client "800" and a list holding the same two rows in the same order. The only difference is that it is a fresh `ArrayList` instance rather than the list returned by the parser. I expect that makes no difference to the cache watchdog, though whether it keeps a reference to the passed list is something I still have to check.

Edge cases are few. An empty parsed list never reaches the new branch, because the existing `!arrConditionRecords.isEmpty()` guard stays in front of it. Delete strings and strings without `<SOR>` still produce no rows, so they cannot create a client group. The client string always comes from `substring`, so it is not null for a parsed row. Even if it were, `LinkedHashMap` accepts a null key, and those rows would form their own group. When the customization flag `IT_PRCCUST_UPDATED` is "X", the invalidation branch is taken and no condition records are applied in either mode, which is unchanged.

The header comment of the class currently says the whole list goes to the static `ConditionTableWatchdog`. I reword it to describe the default and the per-client mode, including the order in which client groups are handed over. The inline comment about the first parsed record's client becomes a statement about the default path, so that neither comment is left untrue.

A test should pin down four things. First, with the default constructor a mixed-client batch still produces exactly one update call, under the first record's client, with all rows. Second, with per-client dispatch enabled, the same batch produces one call per client in first-appearance order, and each call carries only that client's rows in table order. Third, a single-client batch produces one call with the same rows in both modes. Fourth, a `PricingException` raised for the first client prevents the second client's call and is not rethrown to the caller.

The setter takes effect on later calls only, since `processCall` reads the field once per call at the dispatch point. No locking is added around the flag. The class holds plain instance state and is not written for concurrent reconfiguration, so a caller that shares one instance across threads should set the mode once before use.

@@ -2,9 +2,11 @@
  * Keeps the local pricing caches in step with change notifications that arrive as a JCo parameter
  * list. For an update call, processCall copies the VALUE column of the IT_PRCDATA table into a
  * list of strings. If the IT_PRCCUST_UPDATED flag is "X", it invalidates the customization table
- * cache. Otherwise extractConditionRecord parses each string into a ConditionTabRow, and the whole
- * list goes to the static ConditionTableWatchdog. Pricing exceptions are logged and are not passed
- * on to the caller.
+ * cache. Otherwise extractConditionRecord parses each string into a ConditionTabRow. By default the
+ * whole list goes to the static ConditionTableWatchdog under the client of the first row; when
+ * per-client dispatch is switched on, the rows are grouped by their own client and each group is
+ * handed over separately, in the order in which the clients first appear. Pricing exceptions are
+ * logged and are not passed on to the caller.
  */
 package com.sap.custdev.projects.fbs.slc.prc.watchdog;
 
@@ -17,6 +19,9 @@
 import com.sap.mw.jco.JCO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PricingWatchdog implements IPrcInteractiveConstants {
 
@@ -30,6 +35,13 @@
 	private CustomizationTable objCustomizationTable;
 
 	/**
+	 * When false (the default), a batch of condition records is applied under the client of its
+	 * first record. When true, the records are grouped by the client each of them carries and
+	 * every group is applied under its own client.
+	 */
+	private boolean blnDispatchPerClient = false;
+
+	/**
 	 * Static holder of the watchdog that writes parsed rows into the cache. It is assigned by the
 	 * constructor.
 	 */
@@ -37,6 +49,33 @@
 
 	public PricingWatchdog() {
 		condTableWatchdog = new ConditionTableWatchdog();
+	}
+
+	/**
+	 * Creates a watchdog and chooses how a batch of condition records is handed to the cache.
+	 *
+	 *@param dispatchPerClient true to apply the records of each client under that client,
+	 *						false to keep applying the whole batch under the first record's client
+	 */
+	public PricingWatchdog(boolean dispatchPerClient) {
+		this();
+		blnDispatchPerClient = dispatchPerClient;
+	}
+
+	/**
+	 * Switches per-client dispatch of condition records on or off for later calls.
+	 *
+	 *@param dispatchPerClient true to group records by client, false for the single-batch behaviour
+	 */
+	public void setDispatchPerClient(boolean dispatchPerClient) {
+		blnDispatchPerClient = dispatchPerClient;
+	}
+
+	/**
+	 *@return true if condition records are grouped by client before they are applied
+	 */
+	public boolean isDispatchPerClient() {
+		return blnDispatchPerClient;
 	}
 
 	public void processCall(Character changeType, JCO.ParameterList jcoprc) {
@@ -80,11 +119,25 @@
 						arrConditionRecords = extractConditionRecord(arrStrConditionRecords);
 						// only if arraylist is not null and not empty
 						if (arrConditionRecords != null && !arrConditionRecords.isEmpty()) {
-							//extract client from arraylist and pass it to watchdog
-							client = ((ConditionTabRow) arrConditionRecords.get(0)).getClient();
-							// The whole batch is applied under the client of the first parsed
-							// record, whatever client the later records carry.
-							condTableWatchdog.updateConditionRecordsCache(client,arrConditionRecords);
+							if (blnDispatchPerClient) {
+								// Each client gets its own call with only its own records, in the
+								// order in which the clients first appear in the table.
+								Map mapRecordsByClient = groupRecordsByClient(arrConditionRecords);
+								Iterator itClients = mapRecordsByClient.entrySet().iterator();
+								while (itClients.hasNext()) {
+									Map.Entry entry = (Map.Entry) itClients.next();
+									client = (String) entry.getKey();
+									condTableWatchdog.updateConditionRecordsCache(client,
+											(ArrayList) entry.getValue());
+								}
+							}
+							else {
+								//extract client from arraylist and pass it to watchdog
+								client = ((ConditionTabRow) arrConditionRecords.get(0)).getClient();
+								// By default the whole batch is applied under the client of the
+								// first parsed record, whatever client the later records carry.
+								condTableWatchdog.updateConditionRecordsCache(client,arrConditionRecords);
+							}
 						}
 					}
 				}
@@ -92,10 +145,33 @@
 		}
 		catch (PricingException pe) {
 			// The exception is logged at error level and swallowed, so the caller gets no signal.
+			// With per-client dispatch, clients after the failing one are not applied in this call.
 			// Exit is still logged.
 			location.errorT(pe.toString());
 		}
 		location.exiting("processCall()");
+	}
+
+	/**
+	 * Groups parsed condition records by the client each of them carries.
+	 * 
+	 *@param alRecords ArrayList of ConditionTabRows
+	 *@return Map from client to an ArrayList of that client's ConditionTabRows. Clients keep the
+	 *						order of their first record, and records keep their order within a client.
+	 */
+	private Map groupRecordsByClient(ArrayList alRecords) {
+		Map mapRecordsByClient = new LinkedHashMap();
+		for (int j = 0; j < alRecords.size(); j++) {
+			ConditionTabRow objRow = (ConditionTabRow) alRecords.get(j);
+			String strClient = objRow.getClient();
+			ArrayList arrClientRecords = (ArrayList) mapRecordsByClient.get(strClient);
+			if (arrClientRecords == null) {
+				arrClientRecords = new ArrayList();
+				mapRecordsByClient.put(strClient, arrClientRecords);
+			}
+			arrClientRecords.add(objRow);
+		}
+		return mapRecordsByClient;
 	}
 
 	/**
